The local sections of the media library overlap. A picture sent as a generic file shows up under both "photo" and "application", and a file on disk whose extension and detected MIME type disagree is shown in two sections. Items whose MIME type is written in upper case or carries parameters can also miss their section.

Each item or file should appear in at most one local section. A specific kind should outrank an item's MIME type, and a known extension should outrank a file's detected type. Generic files with no better match stay under "application", and filtering by null or other keys stays as it is.

Both `belongsToMediaSection` functions answer a yes-or-no question for one section at a time. Neither of them ever decides where an entry belongs. Each branch combines independent signals with `||`, so two branches can both say yes for the same entry as soon as its signals point in different directions. The overlap between sections comes directly from that structure.

For `PalMediaItem` the signals are `kind` and `attachment.mimeType`. The "application" branch accepts every item whose `kind` is "file", whatever its MIME type is. The "photo" branch accepts every MIME type that starts with "image/", whatever the kind is. An item with kind "file" and MIME type "image/png" therefore returns true for "photo" and also for "application". The same happens with video and audio that are attached as plain files.

For `File` the signals are the probed MIME type and the extension. Take "voice.ogg" on a system where `Files.probeContentType` reports "video/ogg". The "video" branch accepts it because of the MIME prefix, and the "audio" branch accepts it because "ogg" is in the suffix set. The function returns true for both keys, although the suffix set clearly treats such a file as audio.

There is a smaller fault in the same comparison. The `File` variant lowercases the probed type before it compares, but the `PalMediaItem` variant compares `attachment.mimeType` as it arrives. MIME types are case-insensitive, and they may carry parameters after a semicolon. An item with a kind outside the known ones and the type "IMAGE/JPEG" fits no section today. A package type followed by a parameter also fails the exact set lookup.

I could patch each branch with exclusions, for example by making "application" reject image, video and audio types. That removes the most visible duplicate, but each branch then has to know about all the others, and every disagreement between two signals needs its own exception. I prefer to compute one section per entry and compare it with `sectionKey`. An entry then cannot match two local keys, because the computed value is a single string or null.

The order of the signals needs a decision. For items I let a specific kind win: "photo", "video", "audio" and "application" each name a section directly, and whoever set the kind probably knew more about the item than its MIME type tells. The kind "file" says nothing about the content, so there the MIME type is asked first and "application" is only the fallback. Any other kind relies on the MIME type alone, which is already how the present branches treat it.

The fallback matters. A "file" item with the type "application/pdf" is listed under "application" today, and none of the other three local branches accepts it. If I dropped "file" from that section altogether, such documents would vanish from all four local sections. With the fallback in place they stay where they are, and only the files that already have a better section leave "application".

For files on disk I let a listed extension win over the probed type. The suffix sets are an explicit choice made in this code, while the result of `probeContentType` depends on the platform and its installed detectors. The probe still serves extensions that no set lists, so a "picture.tiff" reported as "image/tiff" remains a photo. One side effect is that a file with a listed extension no longer needs the probe at all.

With the new lines, the item with kind "file" and type "image/png" resolves to "photo". It returns true for that key and false for "application". The item with kind "file" and type "application/pdf" gets null from the MIME lookup and falls back to "application", as today. An item with kind "audio" and type "video/webm" matches both "audio" and "video" at present, and it resolves to "audio" only.

For "voice.ogg" the suffix "ogg" is found in the audio set, so the result is "audio" and the reported "video/ogg" is never consulted. "IMG.JPG" with an undetectable type still matches "photo", because the suffix is lowercased before the lookup. A file with no extension and a probe that throws gets an empty MIME type, which maps to null, so it matches none of the four local keys. That is the present result as well.

The treatment of other keys has to survive, and it differs between the two functions. The item variant returns false for an unknown key, and comparing with the computed section gives the same answer, because that section is always one of the four local keys or null. The file variant returns true for null and for any key outside those four. I therefore keep an explicit check before the classification, otherwise a service category would suddenly hide every file.

The suffix sets move into one map keyed by section, and that map also answers which keys are local. The package MIME types are written out twice today, once in each function, so they become one shared set. A single MIME lookup that strips parameters and lowercases then serves both functions, which keeps them from drifting apart in how they read a type. The contents of the sets stay exactly as they are, since extending the list of formats is a separate question.

Some comments become false or incomplete. The description of the item variant says that either the kind or the MIME type is enough, and that no longer holds. The file header should state that an entry lands in at most one local section. The note on the section keys should say that the extension map has to list the same four, because a local key missing from that map would be treated as unfiltered for files.

Tests should pin the exclusivity itself. For each sample, I would evaluate all four local keys and assert that at most one is true, using the "file" items with image, video, audio and PDF types, the conflicting "audio" item, and "IMAGE/JPEG" with an unknown kind. For files, "IMG.JPG", "voice.ogg" and a name without an extension are good samples, together with a null key and a service category that must accept everything. The probed type depends on the platform, so assertions about files should rest mainly on listed extensions.

@@ -2,7 +2,8 @@
  * Defines the sections of a media library and the catalog of online services behind its non-local
  * sections, plus helpers that sort items and files into sections, build and parse service keys,
  * and turn a typed meeting reference into a URL. The four sections marked true are filtered by the
- * belongsToMediaSection functions using kind, MIME type or file extension. The eight sections
+ * belongsToMediaSection functions using kind, MIME type or file extension, and an item or file
+ * lands in at most one of them. The eight sections
  * marked false use keys that exactly match the mediaServiceCatalog categories, whose service names
  * feed mediaServiceDescription and mediaServiceKey. mediaServiceKey and parseMediaServiceKey form
  * a round trip for category and service pairs.
@@ -16,7 +17,8 @@
 
 /**
  * The keys "photo", "video", "audio" and "application" are the only keys the belongsToMediaSection
- * functions treat specially; the other eight keys must stay equal to the mediaServiceCatalog keys.
+ * functions treat specially, and mediaSectionExtensions must list exactly these four; the other
+ * eight keys must stay equal to the mediaServiceCatalog keys.
  */
 internal val mediaLibrarySections = listOf(
     MediaLibrarySection("photo", "Мои фото", Glyph.MEDIA, true),
@@ -31,6 +33,23 @@
     MediaLibrarySection("ТВ и радио", "ТВ и радио", Glyph.VIDEO, false),
     MediaLibrarySection("Трансляции", "Трансляции", Glyph.PLAY, false),
     MediaLibrarySection("Онлайн-конференции", "Онлайн-конференции", Glyph.GROUP, false),
+)
+
+/**
+ * File extensions that decide the section of a local file. An extension belongs to one section
+ * only, so a file cannot be claimed by two of them.
+ */
+private val mediaSectionExtensions = linkedMapOf(
+    "photo" to setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"),
+    "video" to setOf("mp4", "mov", "mkv", "avi", "webm", "m4v"),
+    "audio" to setOf("mp3", "wav", "m4a", "aac", "ogg", "opus", "flac"),
+    "application" to setOf("apk", "aab", "ipa"),
+)
+
+private val applicationPackageMimeTypes = setOf(
+    "application/vnd.android.package-archive",
+    "application/vnd.android.app-bundle",
+    "application/x-ios-app",
 )
 
 /**
@@ -99,47 +118,50 @@
 }
 
 /**
- * An item matches if either its kind or its attachment MIME type fits the section. Unknown section
- * keys give false here, while the File variant returns true for them.
- */
-internal fun PalMediaItem.belongsToMediaSection(sectionKey: String): Boolean = when (sectionKey) {
-    "photo" -> kind == "photo" || attachment.mimeType.startsWith("image/")
-    "video" -> kind == "video" || attachment.mimeType.startsWith("video/")
-    "audio" -> kind == "audio" || attachment.mimeType.startsWith("audio/")
-    "application" -> kind in setOf("file", "application") ||
-        attachment.mimeType in setOf(
-            "application/vnd.android.package-archive",
-            "application/vnd.android.app-bundle",
-            "application/x-ios-app",
-        )
-    else -> false
+ * An item belongs to at most one section. A kind that names a section decides alone; otherwise the
+ * attachment MIME type decides, and a "file" without a better match counts as "application".
+ * Unknown section keys give false here, while the File variant returns true for them.
+ */
+internal fun PalMediaItem.belongsToMediaSection(sectionKey: String): Boolean {
+    val section = when (kind) {
+        "photo", "video", "audio", "application" -> kind
+        "file" -> mediaSectionForMimeType(attachment.mimeType) ?: "application"
+        else -> mediaSectionForMimeType(attachment.mimeType)
+    }
+    return section == sectionKey
+}
+
+/**
+ * Returns the local section key for a MIME type, or null when it fits none. Letter case and
+ * parameters are ignored: "IMAGE/JPEG; name=a" gives "photo".
+ */
+private fun mediaSectionForMimeType(mimeType: String): String? {
+    val type = mimeType.substringBefore(';').trim().lowercase()
+    return when {
+        type.startsWith("image/") -> "photo"
+        type.startsWith("video/") -> "video"
+        type.startsWith("audio/") -> "audio"
+        type in applicationPackageMimeTypes -> "application"
+        else -> null
+    }
 }
 
 internal fun File.belongsToMediaSection(sectionKey: String?): Boolean {
     // A null key means no filter, so every file passes.
     if (sectionKey == null) return true
 
-    // probeContentType can return null or throw; both cases become "", so classification then
-    // rests on the extension alone.
-    val mimeType = runCatching { Files.probeContentType(toPath()).orEmpty().lowercase() }.getOrDefault("")
+    // Any key without an extension list, such as a service category, accepts every file.
+    if (sectionKey !in mediaSectionExtensions) return true
+
+    // A listed extension decides alone: "IMG.JPG" is a photo even with an undetectable type, and
+    // "voice.ogg" is audio even where the system reports "video/ogg".
     val suffix = extension.lowercase()
-    // Example: "IMG.JPG" with an undetectable type has suffix "jpg" and matches "photo". Any other
-    // key, such as a service category, accepts every file.
-    return when (sectionKey) {
-        "photo" -> mimeType.startsWith("image/") ||
-            suffix in setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
-        "video" -> mimeType.startsWith("video/") ||
-            suffix in setOf("mp4", "mov", "mkv", "avi", "webm", "m4v")
-        "audio" -> mimeType.startsWith("audio/") ||
-            suffix in setOf("mp3", "wav", "m4a", "aac", "ogg", "opus", "flac")
-        "application" -> suffix in setOf("apk", "aab", "ipa") ||
-            mimeType in setOf(
-                "application/vnd.android.package-archive",
-                "application/vnd.android.app-bundle",
-                "application/x-ios-app",
-            )
-        else -> true
-    }
+    val sectionBySuffix = mediaSectionExtensions.entries.firstOrNull { suffix in it.value }?.key
+    if (sectionBySuffix != null) return sectionBySuffix == sectionKey
+
+    // probeContentType can return null or throw; both cases become "", which fits no section.
+    val mimeType = runCatching { Files.probeContentType(toPath()).orEmpty() }.getOrDefault("")
+    return mediaSectionForMimeType(mimeType) == sectionKey
 }
 
 /**
